On the static-address form, the add button turns on as soon as a nickname and one IP/port pair are non-empty, whatever the text says. A three-part address or port 70000 is accepted, and so is a second pair with only one field filled. The user only finds out after submitting.

The button should be enabled only when there is a nickname, at least one pair is filled, and every pair the user has started holds a dotted IPv4 address and a port from 1 to 65535. Host names and IPv6 should no longer enable it. Typed text must stay as entered.

The button state comes from `toggleAddBtn`, which only asks whether strings are empty. It wants a nickname plus either both local fields or both public fields, joined with an or. Nothing in that expression looks at the characters, so "abc" as an address and "xyz" as a port count the same as a working pair.

The or causes a second problem. Once one pair is complete, the other pair no longer matters. With a usable local pair, typing "8080" into `publicPortIp` and leaving `publicIp` empty still gives true. The user has plainly started to describe a public endpoint, and the form offers to add the site with half of it missing. What happens next depends on the code that reads the delegate. `AddSiteStaticIpViewModel` holds an instance of it, and it probably reads these fields when the button is pressed, but I still have to check whether it does any checking of its own.

So the rule I want has three parts: the nickname is present, at least one pair has been started, and each started pair is valid. A pair counts as started when either of its two fields is non-empty. That keeps each pair optional, because a pair with both fields empty is simply ignored, while a half-filled pair now blocks the button until it is completed or cleared. The visible effect is that the button can go off again when a user with a good local pair begins typing a public one. That is intended, and it comes back on once the second pair is finished or emptied.

Take the nickname "Home", `localIp` "192.168.1" and `localPortIp` "80", with both public fields empty. Today the local half of the or is true and the nickname is non-empty, so `enableAddBtn` becomes true. Under the new rule the local pair is started, splitting the address on dots gives three parts instead of four, the pair is invalid, and the button stays off. With a well-formed local address and port "70000", today's result is again true, while the new range check rejects 70000 because it is above 65535.

I considered rejecting or cleaning bad text in the setters instead. That would fight the user, since every address passes through invalid stages while it is typed, and refusing "192." would make the field impossible to fill in. The setters therefore keep storing the trimmed text exactly as they do now, and only the button depends on the format. Trimming also means that a field containing only spaces is stored as empty and does not count as started.

I also considered exposing separate properties that say which field is wrong, so that the layout could show a message. The notifications here use fixed numeric property ids, and a new bindable property would need an id of its own as well as layout work. That is a bigger step than making the button honest, and it can build on the same checks later.

For the address I parse by hand rather than use `InetAddress.getByName`, because that call can perform a name lookup when given something that is not a literal address, and this code runs whenever a field changes. The hand-written check needs exactly four dot-separated parts, each of one to three digits and no greater than 255. It is only a format check: it does not try to judge whether an address is reachable or sensible for its side, and it accepts leading zeros within three digits. Host names and IPv6 literals do stop enabling the button, which is a real narrowing. The properties are named `localIp` and `publicIp` and the form is for static addresses, so IPv4 is the reasonable reading, and the task asks for it explicitly.

Number parsing needs some care. `toIntOrNull` accepts a leading sign, so "+80" would pass as a port if I relied on it alone. I first require every character to be between '0' and '9', which also excludes digits from other scripts, and then parse. An empty string gives null from the parser and is rejected, and so is a digit string too long for an `Int`. The same helper serves octets and ports with different ranges, and port 0 falls outside its range because that range starts at 1.

The public surface is unchanged: the property names, their types and the notification ids stay, and `enableAddBtn` is still false on a fresh instance. The generated binding's `setDelegate` takes the same type as before. The header comment should state what the button now requires, and the comment inside `toggleAddBtn` has to go, because it describes the non-empty rule.

Tests can drive the delegate through its setters and read `enableAddBtn`. They should pin a valid local pair alone, a valid public pair alone, and both together as enabled. They should pin a missing nickname, a half-filled second pair, three or five address parts, an octet of 256, an empty part between two dots, and ports "0", "65536" and "+80" as disabled, with ports "1" and "65535" as the accepted limits. One more case should clear a half-filled second pair and expect the button to come back on, and another should confirm that a malformed address is still stored as typed, apart from trimming.

@@ -2,12 +2,20 @@
  * Holds the fields for adding a site by static address for data binding: a nickname plus local and
  * public IP/port pairs. Every text setter trims before storing, recomputes enableAddBtn and
  * notifies its own property, so the button follows what the user has typed with no separate
- * validation step.
+ * validation step. The button needs a nickname and at least one IP/port pair, and every pair the
+ * user has started must hold a dotted IPv4 address and a port in range. The text itself is never
+ * rejected or rewritten because of its format.
  */
 package com.renvotra.databinding.delegates
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+
+private const val IPV4_OCTET_COUNT = 4
+private const val MAX_OCTET_DIGITS = 3
+private const val MAX_OCTET = 255
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
 
 class AddSiteStaticIpDelegate : BaseObservable() {
 
@@ -35,6 +43,7 @@
             }
         }
 
+    // Recomputed by toggleAddBtn() whenever one of the text fields changes.
     @get:Bindable
     var enableAddBtn: Boolean = false
         set(value) {
@@ -44,6 +53,9 @@
             }
         }
 
+    // Stored even while it is not a valid address, since every address is incomplete while it is
+    // being typed. Only enableAddBtn depends on the format; the same holds for the other IP and
+    // port fields.
     @get:Bindable
     var localIp: String = ""
         set(value) {
@@ -64,6 +76,8 @@
             }
         }
 
+    // The public pair may stay empty next to a valid local pair, and the other way round, but once
+    // either of its fields holds text the whole pair has to be valid.
     @get:Bindable
     var publicIp: String = ""
         set(value) {
@@ -85,11 +99,32 @@
         }
 
     private fun toggleAddBtn() {
-        // Needs a nickname and at least one complete pair; local IP and port filled with the
-        // public port empty gives true, while a local IP without its port and no public pair gives
-        // false.
-        enableAddBtn = (localIp.isNotEmpty() && localPortIp.isNotEmpty()
-                || publicIp.isNotEmpty() && publicPortIp.isNotEmpty())
-                && siteNickName.isNotEmpty()
+        // A pair counts as started when either of its fields holds text. A valid local pair with
+        // only the public port filled gives false until the public pair is completed or cleared.
+        val localStarted = localIp.isNotEmpty() || localPortIp.isNotEmpty()
+        val publicStarted = publicIp.isNotEmpty() || publicPortIp.isNotEmpty()
+        enableAddBtn = siteNickName.isNotEmpty()
+                && (localStarted || publicStarted)
+                && (!localStarted || isValidPair(localIp, localPortIp))
+                && (!publicStarted || isValidPair(publicIp, publicPortIp))
+    }
+
+    private fun isValidPair(ip: String, port: String): Boolean {
+        return isIpv4Address(ip) && isNumberIn(port, MIN_PORT..MAX_PORT)
+    }
+
+    private fun isIpv4Address(text: String): Boolean {
+        val octets = text.split('.')
+        return octets.size == IPV4_OCTET_COUNT
+                && octets.all { it.length <= MAX_OCTET_DIGITS && isNumberIn(it, 0..MAX_OCTET) }
+    }
+
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        // toIntOrNull() alone would accept a leading sign, so "+80" has to be ruled out first.
+        if(text.any { it !in '0'..'9' }) {
+            return false
+        }
+        val number = text.toIntOrNull() ?: return false
+        return number in range
     }
 }
